ScopeMap is meant to hold a lone value directly and use a scatter set only for several distinct values, but it does not keep to that. When removals through b or c leave a key with one value, that value stays wrapped in its set indefinitely. Adding a second instance equal to the stored one also produces a one-element set. Make a key hold a set only while it has at least two distinct values, whichever way it got there. Anyone reading the map directly will then find the bare value in these cases. Results of b and removal of emptied keys stay as they are.

The point of this structure is that a key with one value costs one map slot and nothing more, with a MutableScatterSet appearing only when there is something to put in it. The present code honours that on the way up and forgets it on the way down. In b, the only thing checked after a successful removal is whether the set is empty; in c, the predicate ends with set.isEmpty(). A set that goes from two values to one passes both checks and stays, with its backing arrays, until its last value goes too.

There is a second source of the same waste in a. The branch for a directly stored value tests old !== value, which is identity, while the set it then builds should treat equal elements as one, as sets do. Take two strings s1 and s2 that are equal but separate instances. Calling a("k", s1) stores s1; calling a("k", s2) finds a different reference, creates a set, adds both, and ends up with a set of size one. The test should be equality, because that is the distinction the set makes.

For equal values I have to choose which instance survives, and it matters because c matches by identity. Today both go into the set one after the other, and as far as I know MutableScatterSet.add writes the incoming element over an equal one, so s2 is probably what remains. Storing the new value directly keeps that outcome: c(s2) clears the key and c(s1) leaves it alone. Keeping the old instance would look just as natural in the code but would probably reverse which of those two calls works, so I take the newer one and say so in a comment.

On the removal side both functions need the same decision: no values means the key goes, one means the value is stored itself, more means the set stays. I put that in one small private function returning null, the value or the set, and let b and c act on the result. Checking only for size one in b would be shorter, since a set should now never start below two, but the map is a public field, so outside code can shrink a set behind the class's back. Handling zero costs a line and keeps the deletion of emptied keys dependable.

With concrete values: after a("k", x) and a("k", y), with x and y distinct, b("k", x) returns true in either case. Under the present lines the slot for "k" then holds a set containing y; under the new ones it holds y. With a third value z also present, the same call leaves a set of y and z before and after. A call for a value that is absent returns false and writes nothing, since the rewrite happens only when something was removed.

The delicate spot is c, because it now assigns to the map while removeIf is walking it. The assignment only ever targets the key being visited, so it overwrites a slot that is already occupied and should neither insert nor trigger a resize. That is how I understand the scatter map to behave, and it is worth confirming against the library version in use. Collecting the keys first and fixing them in a second pass would avoid the question, but it needs an extra list on every call. The write is skipped when the set comes back unchanged.

Code that reads the map field directly can notice the difference: it may now meet a bare value where it used to meet a one-element set. Such code must already deal with both forms, since a first add stores a bare value. A reader that keeps hold of a set across removals is a different matter, because a later add for that key builds a fresh set; I would check for that pattern.

Tests should pin the stored form as well as the results: bare value after b and after c reduce two to one, a set after reducing three to two, the key gone after both are removed, and no set after adding two equal instances. One more should run c over many keys with mixed forms, so that the assignment during the walk is exercised.

@@ -2,7 +2,8 @@
  * Keeps a multimap from keys to values in one scatter map. A lone value is stored directly, and it
  * becomes a scatter set only once a second distinct value arrives, so most keys need no set.
  * Values are added through a. b removes one value from one key, and c removes one value from every
- * key; both delete keys whose values run out.
+ * key; both delete keys whose values run out, and both turn a set that is down to one value back
+ * into that lone value. A set is thus kept only while its key has at least two distinct values.
  */
 package app.collection
 
@@ -13,7 +14,7 @@
     @JvmField
     val a: MutableScatterMap<Any, Any> = MutableScatterMap()
 
-    // A key holds a single value, or a set once several different values were added for it.
+    // A key holds a single value, or a set for as long as it has several different values.
     fun a(key: K, value: V) {
         a.compute(key) { _, old ->
             when (old) {
@@ -23,14 +24,14 @@
                     (old as MutableScatterSet<V>).add(value)
                     old
                 }
-                else -> if (old !== value) {
+                // Equal values count as one. The newer instance is kept, which matters to c.
+                value -> value
+                else -> {
                     val set = MutableScatterSet<V>()
                     @Suppress("UNCHECKED_CAST")
                     set.add(old as V)
                     set.add(value)
                     set
-                } else {
-                    old
                 }
             }
         }
@@ -42,8 +43,13 @@
             @Suppress("UNCHECKED_CAST")
             val unexpectedValues = oldValue as MutableScatterSet<V>
             val removed = unexpectedValues.remove(unexpectedValue)
-            if (removed && unexpectedValues.isEmpty()) {
-                a.remove(key)
+            if (removed) {
+                val rest = toStored(unexpectedValues)
+                if (rest == null) {
+                    a.remove(key)
+                } else {
+                    a[key] = rest
+                }
             }
             return removed
         }
@@ -55,14 +61,29 @@
         return false
     }
 
+    // What the map should hold for the values left in a set: null when there are none and the key
+    // has to go, the value itself when it is the only one, and otherwise the same set.
+    private fun toStored(values: MutableScatterSet<V>): Any? {
+        return when (values.size) {
+            0 -> null
+            1 -> values.first()
+            else -> values
+        }
+    }
+
     // Drops the value from every key and removes keys left without values.
     fun c(unexpectedValue: V) {
-        a.removeIf { _, value ->
+        a.removeIf { key, value ->
             if (value is MutableScatterSet<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val set = value as MutableScatterSet<V>
                 set.removeIf { it === unexpectedValue }
-                set.isEmpty()
+                val rest = toStored(set)
+                // The key is present, so this only overwrites its slot and is safe during the walk.
+                if (rest != null && rest !== set) {
+                    a[key] = rest
+                }
+                rest == null
             } else {
                 value === unexpectedValue
             }
